When login cannot go ahead, the screen explains it badly. Refusing the phone-state permission gives a short English toast among Chinese ones, and a user who has refused for good gets that same toast on every attempt, with no way out. A failed chat login drops the reason, and its toast is shown straight from the chat library's callback, which is unsafe off the main thread. Users should learn in Chinese what went wrong and what they can do next, including reaching the system settings after a permanent refusal, and chat failures should be reported safely with their cause.

Two failures matter here: the phone-state permission is not granted, or the chat login that follows a successful account login fails. Both are noticed today, but neither leaves the user with anything to act on, and the second is reported in a way that can itself break the app. I treat them as one job, because both are about what the user is told when logging in goes wrong.

I start with the chat callback. The present `onError` takes `code` and `message`, ignores both, logs a fixed line at debug level and calls `Toast.makeText(...).show()` directly. `EMCallBack` results probably arrive on one of the library's own threads, not the main thread. A toast needs a thread with a looper, so on a plain worker thread that call throws, and an uncaught exception there takes the process down. A chat outage that should cost the user only the chat features could then close the whole app.

The remedy is to hand the toast to `runOnUiThread`. If the callback does turn out to arrive on the main thread, `runOnUiThread` simply runs the code at once, so the change is safe whichever thread the library uses. The login is asynchronous, so this activity has probably finished by the time a failure comes back. For that reason I build the toast from the application context, not from the activity. The work posted to the main thread does not depend on the activity still being on screen.

Then there is the wording. The library gives a code, and `EMError` names the ones a user can do something about. I map `NETWORK_ERROR` to a message about the network, `SERVER_NOT_REACHABLE` and `SERVER_TIMEOUT` to one asking the user to try later, and `USER_AUTHENTICATION_FAILED` and `USER_NOT_FOUND` to one asking them to log in again. Everything else keeps the present sentence with the number appended. I do not show the library's `message` to users, since it is probably English and technical; it goes to the log together with the code, at error level.

Take a callback with `EMError.NETWORK_ERROR` as an example. Under the present lines the log says only that the chat login failed, and the toast, if it appears at all, reads "登录聊天服务器失败". Under the new lines the log carries the code and the library's message, and the toast reads "网络不可用，聊天功能暂时无法使用". With a code outside the five named ones, say 999, the toast reads "登录聊天服务器失败（错误码 999）", which a user can at least pass on.

I considered treating an already-logged-in code as a success, but I leave it in the default group. Whether the session that is already open belongs to the same account is not something this callback can tell, and hiding the failure would be worse than showing a number.

Now the permission. In `onRequestPermissionsResult`, everything other than a grant falls into one `else` with the toast "need permission READ_PHONE_STATE to login". That is the only English text a user meets among these messages, and it names a platform constant. More importantly, it treats three situations alike: a refusal that can be asked about again, a refusal with the option never to be asked again, and an interrupted request with an empty `grantResults`.

The permanent refusal is the one that traps people. Once it is in place, the system answers each request with a denial without showing its dialog. `grantResults` then holds a single `PERMISSION_DENIED`, the `else` runs, and the same toast appears on every click. After such an answer `shouldShowRequestPermissionRationale` returns false, whereas after an ordinary refusal it returns true. So a non-empty result that is not a grant, combined with a false rationale, is the signal for offering the app's settings page in a dialog.

The check on `grantResults.length` matters in that condition. With an empty array nobody has answered, and the rationale can be false simply because the permission was never refused. Sending that user to the settings would be misleading, so the empty case keeps to a toast, now in Chinese. Some newer platform versions probably report a dismissed dialog as a plain denial with a false rationale; that user sees the settings dialog once too early, but the next login click still asks normally, so I accept it.

Opening the settings can fail as well. The platform documentation for `ACTION_APPLICATION_DETAILS_SETTINGS` warns that a matching activity may not exist on some devices. I catch `ActivityNotFoundException` and tell the user to grant the permission by hand. Without that catch, the screen that exists to rescue the user would be the one that crashes.

The other half is in `requestIMEIToLogin`. When the rationale is due, the present code shows the English toast and asks for the permission in the same moment, so the explanation competes with the system dialog. I put the explanation in a dialog of its own and make the request only when the user chooses to continue. This is a visible difference: someone who refused before now has one extra tap, and can cancel without being asked. The request code stays 1, so the answer is still handled by the same case.

The log lines in that method also mislead. It writes "permission granted" exactly when the permission is missing, and "permission denied" right after merely asking for it. Anyone reading a log of a failed login is sent the wrong way, so I correct both as part of the same error reporting. The comment at the top that describes the flow also needs to mention the explanation, because a click can now end there.

I considered simply translating the toast and stopping there. It would be smaller, but the permanently refused user would still be stuck, only in Chinese. I also considered moving the texts to resources, but the messages around them are literals in the code, and mixing the two styles for a handful of strings helps nobody. How other code opens this screen does not change: the route fragment and the set-password screen start it with a plain intent, and nothing new is expected of them.

A test should pin down the three ways a permission answer can fail: a denial with the rationale true gives the toast, a denial with it false gives the settings dialog, and an empty array gives the toast even when the rationale is false. None of them may call the presenter. For chat, calling `onError` from a background thread must not throw, and each named code must lead to the sentence mapped to it, with an unknown code showing its number. Cancelling the explanation dialog should leave the login screen as it is, with no permission request made.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and password, rejects blank input, and logs in through the presenter
  * once READ_PHONE_STATE is granted. A login click goes to requestIMEIToLogin, which either calls
- * the presenter at once or requests the permission with code 1; onRequestPermissionsResult then
+ * the presenter at once or requests the permission with code 1 (after an earlier refusal, only once
+ * the user has accepted an explanation, which can be cancelled); onRequestPermissionsResult then
  * makes the same presenter call. The cellNum and password fields are captured at click time and
  * read again when the presenter reports back through loginSuccess. loginSuccess persists the
  * credentials and user, sets the API token, starts the chat-client login and opens MainActivity.
@@ -12,10 +13,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +39,7 @@
 import com.dalrerio.jiayou.jiayou.model.User;
 import com.dalrerio.jiayou.jiayou.presenters.LoginPresenter;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 
 public class LoginActivity extends BaseActivity<LoginContract.Presenter> implements LoginContract.View {
@@ -165,9 +172,16 @@
             }
 
             @Override
-            public void onError(int code, String message) {
-                Log.d("main", "登录聊天服务器失败！");
-                Toast.makeText(LoginActivity.this,"登录聊天服务器失败",Toast.LENGTH_SHORT).show();
+            public void onError(final int code, String message) {
+                Log.e("main", "登录聊天服务器失败！code = " + code + ", message = " + message);
+                // The callback may arrive off the main thread, where showing a toast throws. This
+                // screen has usually finished by then, hence the application context.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), chatLoginErrorText(code), Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
         // FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainActivity in the task and drops activities
@@ -190,8 +204,13 @@
                     // argument.
                     String phoneId = PreferManager.getInstance(this).getGetuiCid();
                     mPresenter.login(cellNum, password, deviceId = phoneId);
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_PHONE_STATE)) {
+                    // Refused for good: the system will not ask again, so only the settings help.
+                    showPermissionSettingsDialog();
                 } else {
-                    Toast.makeText(this, "need permission READ_PHONE_STATE to login", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "未授予读取电话状态权限，无法登录", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -209,20 +228,26 @@
         // without READ_PHONE_STATE, ask for it; login continues in onRequestPermissionsResult
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
-            Log.d(TAG, "requestIMEIToLogin() called with: permission granted");
-            // Both branches request the permission with code 1; the rationale branch only shows a
-            // toast first.
+            Log.d(TAG, "requestIMEIToLogin() READ_PHONE_STATE is not granted");
+            // Both branches request the permission with code 1; the rationale branch does so only
+            // after the user has read why it is needed and chosen to continue.
             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
                     Manifest.permission.READ_PHONE_STATE)) {
-                Toast.makeText(this, "need permission READ_PHONE_STATE to login", Toast.LENGTH_SHORT).show();
-                Log.d(TAG, "requestIMEIToLogin() called with: need permission READ_PHONE_STATE to login");
-
+                new AlertDialog.Builder(context)
+                        .setMessage("登录需要读取电话状态权限，请在接下来的弹窗中选择允许")
+                        .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityCompat.requestPermissions(LoginActivity.this,
+                                        new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
+                Log.d(TAG, "requestIMEIToLogin() requesting READ_PHONE_STATE");
                 ActivityCompat.requestPermissions((Activity) context,
                         new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-            } else {
-                ActivityCompat.requestPermissions((Activity) context,
-                        new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-                Log.d(TAG, "requestIMEIToLogin() permission denied");
             }
         } else {
             // already granted, log in directly
@@ -231,4 +256,47 @@
         }
     }
 
+    /**
+     * Offers the system settings page of this app, the only place where a permanently refused
+     * permission can still be granted.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("读取电话状态权限已被禁止，无法登录。请在系统设置中允许该权限后重新登录")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            // some devices have no such settings page
+                            Log.e(TAG, "cannot open application settings", e);
+                            Toast.makeText(LoginActivity.this, "无法打开设置，请手动授予权限", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Text shown to the user for a chat login failure; codes without a text of their own are
+     * shown by number.
+     */
+    private String chatLoginErrorText(int code) {
+        switch (code) {
+            case EMError.NETWORK_ERROR:
+                return "网络不可用，聊天功能暂时无法使用";
+            case EMError.SERVER_NOT_REACHABLE:
+            case EMError.SERVER_TIMEOUT:
+                return "聊天服务器无响应，请稍后再试";
+            case EMError.USER_AUTHENTICATION_FAILED:
+            case EMError.USER_NOT_FOUND:
+                return "聊天账号验证失败，请重新登录";
+            default:
+                return "登录聊天服务器失败（错误码 " + code + "）";
+        }
+    }
+
 }
